The registration tests stop at the point of refusal. After a wrong code they check that registration stays on screen, and after a quit they check that it comes back, but nothing checks that the user can then finish registering. Cover recovery on the same screen: the right code after a wrong one, a corrected number once the send button unlocks, and a different number after a quit. Each should end in ordering with the confirmation stored. Also check that a wrong code leaves the next launch going to registration. All existing checks must stay.

The wrong-code case sends a code that differs from the real one, expects the toast "повторите попытку", and then checks that the screen is still frgmnt_reg and that isActivate() is 0. That toast invites the user to try again, yet the test ends there. If the screen kept some state from the refusal and rejected every later code, these assertions would still pass.

The quit case has the same gap. It checks that activate is 0, that frgmnt_reg is showing with stand.REG_MENU, and that the next launch code is 123. All of this describes a registration screen that has appeared, and none of it shows that the screen works. A user who quits in order to register another number depends on exactly the part that is unchecked.

I want to follow each refusal through to success on the same activity. Opening a new MainActivity for the second attempt would be simpler to reason about, but it would hide the fault I care about, which is state left over in the screen or the activity. So every recovery keeps using the act it started with. The wrong-code recovery becomes its own test, because the existing one already covers lengths, the lock and the refusal, and a failure in the retry should be reported under its own name.

Two small helpers keep this short. The expression that picks a wrong code is currently inline, and a second test needs it, so it moves into wrongCode. With sent equal to "0000" it gives "0001", and with sent equal to "4821" it gives "0000", which is what the inline expression gives today. The second helper, assertOrdering, checks both that frgmnt_zakaz is showing and that isActivate() is 1. Checking the screen alone would miss a confirmation that is displayed but never stored.

Take "9005556677" with the sent code "4821" as an example. Under the present pattern, "0000" is refused, activate is 0 and the test is over. In the new test "0000" is refused in the same way, then "4821" is entered in the same screen, and the expected result is ordering with activate at 1. This assumes that the stand-in server keeps a code valid after a failed attempt, which it probably does given the wording of the toast, but a first run has to confirm it.

The corrected-number case sends "9006667788", moves the main looper forward 31 seconds, and sends "9006667789" from the same screen. The 31 seconds match the wait that the lock test most likely already uses, and the test asserts that the button is enabled before the second send, so a lock that never releases fails there with a clear cause. After the second send the button must be disabled again, because a lock that works only once would otherwise go unnoticed. I use two different numbers on purpose: the stand-in probably looks codes up by number, so sending the same number twice could return the earlier code without waiting for a new one. For the same reason the quit case continues with "9007778800", which that device has not used before.

The launch-code check belongs in the existing wrong-code test. There I assert 123 right after the toast assertion, because launching the splash first might show a toast of its own and disturb getTextOfLatestToast(). I keep this extra launch out of the new retry test, so that nothing happens between the refused code and the accepted one. The two assertions that follow, on frgmnt_reg and on activate being 0, stay as they are and now also run after the extra launch.

Both new tests set their own device ids, "reg-retry" and "reg-typo", so they do not share a registration with the other cases. The header comment lists the error paths the file covers, so it should mention the retry paths as well. No new import is needed, since the looper, Duration and the assertions are all reachable already. No application code has to change unless one of these recoveries turns out to be broken, and in that case the failing assertion shows which step to look at.

@@ -4,7 +4,7 @@
  * entering that code stores activate 1 and opens ordering. Each test first sets its own device id
  * through stand.device, and waitFor runs the main looper while replies come back. Error paths
  * cover a missing token, no network, a stopped server and replies that land after the screen is
- * left.
+ * left. Retry paths go on from a wrong code, a mistyped number and a quit to a confirmed number.
  */
 package rus.ama.taxiclient
 
@@ -65,6 +65,15 @@
         waitFor { screen(act) is frgmnt_zakaz || ShadowToast.shownToastCount() > 0 }
     }
 
+    /** A code certain to differ from the one sent: "0001" when "0000" was sent, else "0000". */
+    private fun wrongCode(sent: String) = if (sent == "0000") "0001" else "0000"
+
+    /** Checks that ordering is showing and that the confirmation is stored. */
+    private fun assertOrdering(act: MainActivity) {
+        assertTrue(screen(act) is frgmnt_zakaz)
+        assertEquals(1, set.isActivate())
+    }
+
     private fun register(pnum: String): MainActivity {
         // The splash's own intent opens MainActivity, as a real launch would; !! fails the test
         // when the splash starts nothing or no code arrives.
@@ -156,10 +165,11 @@
         view(act).findViewById<View>(R.id.frgmnt_reg_ok_kod).performClick()
         assertEquals("укажите код", kod.error)
 
-        // Picks a code certain to differ from the one sent ("0001" when "0000" was sent, else
-        // "0000"); it leaves registration showing and activate at 0.
-        sendCode(act, if (sent == "0000") "0001" else "0000")
+        // A wrong code leaves registration showing and activate at 0, and the next launch code
+        // is still 123.
+        sendCode(act, wrongCode(sent))
         assertEquals("повторите попытку", ShadowToast.getTextOfLatestToast())
+        assertEquals(123, splash().second!!.getIntExtra("extrstr", 0))
         assertTrue(screen(act) is frgmnt_reg)
         assertEquals(0, set.isActivate())
     }
@@ -184,6 +194,34 @@
     }
 
     @Test
+    fun rightCodeAfterWrongCodeOpensOrdering() {
+        stand.device("reg-retry")
+        val act = open(splash().second!!)
+        val sent = sendNumber(act, "9005556677")!!
+        sendCode(act, wrongCode(sent))
+        assertTrue(screen(act) is frgmnt_reg)
+        // The code sent at first is still good after the refusal.
+        sendCode(act, sent)
+        assertOrdering(act)
+    }
+
+    @Test
+    fun correctedNumberLocksAgainAndOpensOrdering() {
+        stand.device("reg-typo")
+        val act = open(splash().second!!)
+        val bt = view(act).findViewById<ButtonRectangle>(R.id.frgmnt_reg_ok_num)
+        assertTrue(sendNumber(act, "9006667788") != null)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(bt.isEnabled)
+        // Another number goes out from the same screen: the button locks again, and the code for
+        // that number is accepted.
+        val sent = sendNumber(act, "9006667789")!!
+        assertFalse(bt.isEnabled)
+        sendCode(act, sent)
+        assertOrdering(act)
+    }
+
+    @Test
     fun helpItemTogglesHelpPanel() {
         val act = open(123)
         stand.toggles(act, R.id.menu_frgmnt_reg_help, view(act).findViewById(R.id.frgmnt_reg_ll_help))
@@ -206,6 +244,9 @@
         assertTrue(screen(act) is frgmnt_reg)
         assertEquals(stand.REG_MENU, stand.drawer())
         assertEquals(123, splash().second!!.getIntExtra("extrstr", 0))
+        // The registration screen that quit opened takes another number through to ordering.
+        sendCode(act, sendNumber(act, "9007778800")!!)
+        assertOrdering(act)
     }
 
     @Test
